The order list on the scanning screen does more work per row than it needs to. Each time a row is drawn, which happens constantly while scrolling and after every scan, the two background colours are parsed again from text and the row's three text fields are looked up again, even on recycled rows. Each GS1-128 scan also builds a throwaway row just to open the edit dialog, and splitting a label rebuilds its identifier table each time. Scanning and scrolling long orders should stay smooth on low-end handhelds, with exactly the same list contents, colours and dialogs as today.

The list adapter draws every row from the Comanda singleton. In getView it allocates a fresh two-element array and calls Color.parseColor twice, on "#D2E4FC" and "#F0F0F0", for every call. It then calls findViewById three times for the description, EAN and quantity fields. That happens even when the list hands back a recycled view, which already holds those same three children. getView runs for every visible row on each layout pass, so it runs after each notifyDataSetChanged and so after every scan, and for every row that scrolls into view. It is the hottest code in this screen.

The colours never change, so I can parse them once into a static final array on the adapter. The row colour is still picked with the position modulo 2, so row 3 still gets index 1. The setBackgroundColor call stays unconditional, because a recycled view keeps the previous row's background. The comment that says so stays true.

For the lookups I want the usual holder kept in the row's tag. When the view is null, I inflate it, find the three TextViews once, wrap them in a small holder and store it with setTag. When a view is recycled, I read the holder back with getTag. Only this adapter creates rows for this list, so a recycled view always carries a holder. I also cache a LayoutInflater built in the constructor instead of calling LayoutInflater.from on every inflate. I keep the context field as it is. The line object is read through getItem(i), which already returns the same Comanda list element, so the text set on each field is unchanged.

Take a list of 40 lines being scrolled. Today every bound row costs one array allocation, two colour parses and three tree searches. With the change a recycled row costs none of those. It only sets the background and three texts, and the output is the same colours and strings.

The second waste is in addEAN. For a GS1-128 line it posts a runnable that calls performItemClick with comandaList.getAdapter().getView(count - 1, null, null). Because it passes a null convertView, that inflates a completely new row, binds it and throws it away. The only purpose is to open the EditDialog through the item listener, and that listener never reads its view argument. It uses the position to fetch the line from the Comanda list. The row that matters is normally already on screen, because setSelection(getCount() - 1) ran before the 250 ms delay. So I take the child at last minus getFirstVisiblePosition(). Only if that returns null, for example when the list has not laid out yet, do I fall back to building the row through the adapter as today.

Take five lines with the first visible position at 0. Today the click builds a detached row for index 4. With the change getChildAt(4) returns the real on-screen row, and the position and id passed on are still 4 and 0. If the first visible position is 2, getChildAt(2) is used. ViewGroup.getChildAt returns null for an index outside its children, so a stale or negative index simply leads to the fallback.

Suppose the list were emptied during the delay, so last is -1. getChildAt then gives null, and the fallback calls getView(-1, ...), which fails exactly as the present code does. I deliberately add no new guard there, since that would be a behaviour change and not a speed-up.

The third, smaller cost is in splitEan128, which runs on every long scan in the aulet mode. It builds its identifier array of eight strings on each call. I move that table to a private static final field and iterate over it instead. The order stays "01", "11", "15", "17", "10", "3102", "3103", "3104". The loop leaves at the first match, but no identifier is a prefix of another, so at most one can match at a position. Keeping it identical keeps the parsing identical, so 01 08412345678901 11 240131 10 ABC still splits into the same three entries. The method stays public static with the same signature.

I considered other options the code suggests. One was reusing a single ToneGenerator, but it plays only on unknown codes, and keeping an audio resource alive for the fragment's lifetime brings lifecycle questions of its own. Another was folding the three weight branches together, but that only tidies the code and saves no time. The adapter and the click path are where repeated work actually happens on every scan and scroll.

A test should pin down several things. Rows at even and odd positions still get #D2E4FC and #F0F0F0. A recycled view shows the new line's description, EAN and quantity, not the old line's. A GS1-128 scan still opens the edit dialog for the last line. Consecutive plain scans still merge into one line. splitEan128 returns the same map for the documented example and for a value truncated after 01.

@@ -352,10 +352,15 @@
                 @Override
                 public void run() {
                     // Fer click a l'última línia
+                    int last = comandaList.getCount() - 1;
+                    // The row already on screen after setSelection is reused; a row is built
+                    // through the adapter only when the last line has no visible child.
+                    View row = comandaList.getChildAt(last - comandaList.getFirstVisiblePosition());
+                    if (row == null) row = comandaList.getAdapter().getView(last, null, null);
                     comandaList.performItemClick(
-                            comandaList.getAdapter().getView(comandaList.getCount() - 1, null, null),
-                            comandaList.getCount() - 1,
-                            comandaList.getAdapter().getItemId(comandaList.getCount() - 1)
+                            row,
+                            last,
+                            comandaList.getAdapter().getItemId(last)
                     );
                 }
             };
@@ -400,11 +405,16 @@
      */
     private static class ListAdapter extends BaseAdapter {
 
+        // Row background colours, parsed once instead of on every getView call. Even rows get the
+        // first colour and odd rows the second.
+        private static final int[] ROW_COLORS = {Color.parseColor("#D2E4FC"), Color.parseColor("#F0F0F0")};
+
         private final Context context;
+        private final LayoutInflater inflater;
 
         ListAdapter(Context context) {
             this.context = context;
-
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -428,27 +438,50 @@
             // Even rows get the first colour and odd rows the second; for example, row 3 uses
             // index 1. The colour is set on every call because a recycled view keeps the previous
             // row's background.
-            int[] androidColors = {Color.parseColor("#D2E4FC"), Color.parseColor("#F0F0F0")};
-
+            ViewHolder holder;
             if (v == null) {
-                v = LayoutInflater.from(context).inflate(R.layout.comanda_item, parent, false);
+                v = inflater.inflate(R.layout.comanda_item, parent, false);
+                // The three text views are looked up once per inflated row and kept in its tag,
+                // so a recycled row is filled without searching its view tree again.
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
             // Alternar el color de fons de cada fila segons la posició
-            v.setBackgroundColor(androidColors[i % 2]);
-
-            final LiniaComanda l = Comanda.getInstance().getList().get(i);
-
-            TextView descripcio = v.findViewById(R.id.comanda_descripcioArticle);
-            TextView ean = v.findViewById(R.id.comanda_EAN);
-            TextView quantitat = v.findViewById(R.id.comanda_Quantitat);
-
-            descripcio.setText(l.getArticle().getDescripcio());
-            ean.setText(String.valueOf(l.getEan()));
-            quantitat.setText(String.valueOf(l.getQuantitat()));
+            v.setBackgroundColor(ROW_COLORS[i % 2]);
+
+            final LiniaComanda l = getItem(i);
+
+            holder.descripcio.setText(l.getArticle().getDescripcio());
+            holder.ean.setText(String.valueOf(l.getEan()));
+            holder.quantitat.setText(String.valueOf(l.getQuantitat()));
 
             return v;
         }
-    }
+
+        /**
+         * Holds the text views of one inflated row so getView does not look them up on every call.
+         */
+        private static class ViewHolder {
+            final TextView descripcio;
+            final TextView ean;
+            final TextView quantitat;
+
+            ViewHolder(View v) {
+                descripcio = v.findViewById(R.id.comanda_descripcioArticle);
+                ean = v.findViewById(R.id.comanda_EAN);
+                quantitat = v.findViewById(R.id.comanda_Quantitat);
+            }
+        }
+    }
+
+    // Application identifiers splitEan128 recognises, tried in this order at each position. Built
+    // once instead of on every scan.
+    private static final String[] GS1_IDENTIFIERS = {
+            "01", "11", "15", "17", "10",
+            "3102", "3103", "3104"
+    };
 
     /**
      * Walks the string from the start, matching one listed application identifier at each position
@@ -461,11 +494,6 @@
 
         // Strings under 16 characters return an empty map, which entrarCodi treats as not GS1-128.
         if (ean.length() < 16) return data;
-
-        String[] identifiers = {
-                "01", "11", "15", "17", "10",
-                "3102", "3103", "3104"
-        };
 
         int i = 0;
         int len = ean.length();
@@ -474,7 +502,7 @@
         // identifier matches, and returns the values read so far.
         while (i < len && parsed) {
             parsed = false; // Assumir que no hi haurà coincidència si no s'entra a dins
-            for (String ai : identifiers) {
+            for (String ai : GS1_IDENTIFIERS) {
                 int aiLen = ai.length();
 
                 // Mirem si trobem l'AI en aquest moment
